A video processor that returns its output planes in ordinary heap ByteBuffers, for example from ByteBuffer.allocate or ByteBuffer.wrap on a byte array, has no effect. ProcessorAdapter cannot turn such planes into an I420 buffer, so it publishes the original camera frame instead of the processed one. Processor authors get no sign of why their work disappears. Frames with heap planes, including frames that mix heap planes with planes taken from the input, should be published as the processor returned them. Processors that return direct buffers should keep working without an extra copy.

When the processor returns a frame other than its input, process passes the three planes straight to JavaI420Buffer.wrap. That method accepts direct byte buffers only, and it throws an IllegalArgumentException as soon as one plane is backed by a heap array. The catch block in process releases i420 and rethrows, and its comment says that onFrameCaptured then forwards the original frame. A processor that did its job correctly is therefore treated like one that crashed.

A heap buffer is an easy thing to return here. AppVideoFrame takes ByteBuffer planes, and the type says nothing about direct memory. Someone who filters pixels in a ByteArray will naturally finish with ByteBuffer.wrap. I consider this a defect of the adapter, because the direct-memory rule belongs to JavaI420Buffer, and the adapter is the piece that translates between the two sides.

Take a 4x2 frame whose processor returns an 8-byte heap luma plane with stride 4 and two 2-byte heap chroma planes with stride 2. Today wrap throws and the sink receives the captured picture. With the change, the adapter notices that the planes are not direct, allocates a 4x2 I420 buffer and copies luma rows from offsets 0 and 4, plus one chroma row per plane. The sink then receives the processed picture with the rotation and timestamp from out.

I could copy every returned frame and drop wrap altogether, which would leave a single path. That would add a full-frame copy on each captured frame for processors that already use direct buffers, and they gain nothing from it. I could also reject heap planes with a clearer message, but the processed frame would still be lost. So I keep wrap for the case where all three planes are direct, and I copy only when at least one is not.

The mixed case decides when i420 may be released. A luma-only filter can return a heap dataY together with the dataU and dataV it was given, and those two point into the memory of i420. The copy must therefore finish before i420.release() runs. Afterwards the new frame owns its own memory, so it needs no release callback, unlike the wrapped buffer, which has to keep i420 alive until it is released itself.

Failures need the same care, because the surrounding catch block also releases i420. If I released it before building the VideoFrame, and the constructor then rejected a rotation that is not a multiple of 90, i420 would be released twice. For that reason copyToFrame builds the complete VideoFrame first, and i420 is released only once that call has returned. The allocated buffer is a separate reference, so copyToFrame releases it on its own error path before rethrowing. The outer catch then releases i420 exactly once, as it does now.

The copy has to respect strides, since the allocated buffer may use a different stride from the returned planes. For a 5x3 frame with strideY 8, the luma rows start at offsets 0, 8 and 16, and the last row ends at 21, so a 21-byte plane without trailing padding is enough. The chroma planes are 3x2, because odd dimensions round up. Copying the buffer in one call would either carry the padding along or misalign the rows, so copyPlane moves one row at a time and sets limit and position for each.

Each source plane is sliced at its current position, which matches how wrap treats direct buffers, and slicing leaves the processor's own position and limit alone. A consequence is that a buffer filled with relative puts and never rewound has nothing remaining. Setting the limit then throws, and the original frame goes out, as with any other failure. I do not rewind on the processor's behalf, because a non-zero position can legitimately mark where a plane starts inside a larger buffer. The class comment should state this rule along with the support for heap buffers.

AppEngine only constructs a ProcessorAdapter around its chain, and the constructor does not change, so nothing is needed there. Tests should pin down an all-heap result, a heap luma plane combined with input chroma, and a 5x3 frame with padded strides, comparing the visible pixels the sink receives. They should also check that a direct result still goes through wrap. A heap plane that is too short should still lead to the original frame, with the references on both buffers balanced.

@@ -1,5 +1,6 @@
 package com.calbetro.rtc
 
+import java.nio.ByteBuffer
 import livekit.org.webrtc.JavaI420Buffer
 import livekit.org.webrtc.VideoFrame
 import livekit.org.webrtc.VideoProcessor
@@ -9,8 +10,11 @@
  * Runs an [AppVideoProcessor] inside the LiveKit [VideoProcessor] pipeline.
  *
  * Captured frames arrive via [onFrameCaptured]; they are converted to I420 and their planes are
- * handed to the user processor. The result is wrapped back into an I420 buffer and forwarded to
+ * handed to the user processor. The result is turned back into an I420 buffer and forwarded to
  * the pipeline sink so it is what gets published.
+ *
+ * The processor may return its planes in direct or heap buffers. Direct planes are wrapped without
+ * copying; heap planes are copied. Each plane starts at the current position of its buffer.
  */
 class ProcessorAdapter(private val processor: AppVideoProcessor) : VideoProcessor {
 
@@ -44,6 +48,10 @@
         }
     }
 
+    /**
+     * Returns a frame that the caller must release. It holds the converted source buffer, either
+     * directly or through the wrapped planes, or it owns a copy of the processor's planes.
+     */
     private fun process(frame: VideoFrame): VideoFrame {
         // toI420 yields a new reference that this adapter must release or hand off.
         val i420 = frame.buffer.toI420() ?: error("no I420")
@@ -64,8 +72,14 @@
                 return VideoFrame(i420, frame.rotation, frame.timestampNs)
             }
 
-            // The processor produced a new frame. Wrap its planes as an I420 buffer; the source
-            // buffer is released when the wrapped one is.
+            // JavaI420Buffer.wrap accepts direct buffers only, so heap planes are copied. The source
+            // is released after the copy because the new frame may still share some of its planes.
+            if (!out.dataY.isDirect || !out.dataU.isDirect || !out.dataV.isDirect) {
+                return copyToFrame(out).also { i420.release() }
+            }
+
+            // The processor produced a new frame in direct buffers. Wrap its planes as an I420
+            // buffer; the source buffer is released when the wrapped one is.
             val wrapped = JavaI420Buffer.wrap(
                 out.width, out.height,
                 out.dataY, out.strideY,
@@ -80,4 +94,38 @@
             throw t
         }
     }
+
+    /** Copies the planes of [out] into a newly allocated I420 buffer owned by the returned frame. */
+    private fun copyToFrame(out: AppVideoFrame): VideoFrame {
+        val copy = JavaI420Buffer.allocate(out.width, out.height)
+        try {
+            // Chroma planes are subsampled by two, rounded up for odd dimensions.
+            val chromaWidth = (out.width + 1) / 2
+            val chromaHeight = (out.height + 1) / 2
+            copyPlane(out.dataY, out.strideY, copy.dataY, copy.strideY, out.width, out.height)
+            copyPlane(out.dataU, out.strideU, copy.dataU, copy.strideU, chromaWidth, chromaHeight)
+            copyPlane(out.dataV, out.strideV, copy.dataV, copy.strideV, chromaWidth, chromaHeight)
+            return VideoFrame(copy, out.rotation, out.timestampNs)
+        } catch (t: Throwable) {
+            copy.release()
+            throw t
+        }
+    }
+
+    /** Copies row by row, since the two strides can differ and the last row may lack padding. */
+    private fun copyPlane(
+        src: ByteBuffer, srcStride: Int,
+        dst: ByteBuffer, dstStride: Int,
+        width: Int, height: Int,
+    ) {
+        // A slice leaves the position and limit of the processor's buffer alone.
+        val from = src.slice()
+        for (row in 0 until height) {
+            val start = row * srcStride
+            from.limit(start + width)
+            from.position(start)
+            dst.position(row * dstStride)
+            dst.put(from)
+        }
+    }
 }
